The splash player asks "is this an ad or a push splash?" again in nearly every step: when sizing the click area, when building the video path, when picking the countdown length and when choosing the click URL. Each step has its own fallback and its own small null handling, so the rules for one splash type are spread over four methods and are easy to change in one place but not the others. The values that depend on the splash type should be worked out once, when the intent is read, and the rest of the screen should use them. Behaviour must not change.

The activity handles two unrelated payloads under one intent key: an AdSplashMoji when NewAdUtil.shouldShowAd() is true, and a SplashData.Splash otherwise. initData reads the right one and sets isAd. After that, every method that needs something from the payload branches on isAd again and reaches into the matching object. applyClickArea does it for the click area, playVideo for the video path, surfaceCreated for the show time, and handleClick for the URL. Each branch also carries its own defaults: 70 for the click area, splashDuration for a negative show time or duration, and an early finish when a push splash has no image.

This is awkward because the knowledge of one splash type is scattered. To see how an ad splash is interpreted, I have to read four methods and pick out half of each one. The defensive checks are also uneven. applyClickArea tests adSplash for null and surfaceCreated tests adSplash and splash for null, even though initData has already finished the activity in that case. playVideo and handleClick do not test at all. None of this is wrong, but it makes every branch look as if it guards against something different.

My plan is to resolve the type-dependent values once, right after the payload is read, and store them in fields: clickArea, videoPath, showTime and clickUrl. A new resolveSplash(Intent) does the reading and the resolving for both types. It returns false when the extra is missing, so initData keeps a single finish-and-return path for that case. The ad path rule, which strips the query from names holding "md5" and "?" and prefixes the ad id, moves into a small static buildAdVideoPath so the comment about matching PushSplash stays beside the code it describes. The magic 70 becomes a DEFAULT_CLICK_AREA constant.

I considered another option: keep the branches and add a getter per value, such as getClickArea() or getVideoPath(), each with its own isAd switch. That only moves the repetition into four small methods and keeps the rules for one type split apart. Another option is a small interface with one implementation per splash type. That is more structure than one activity needs, and recordShow, recordClick and the SPLASH_CLICK event still need the concrete objects. Resolving plain values in one method keeps all the per-type rules side by side and lets the other methods read straight through.

The order of effects has to stay the same. initData still calls applyClickArea and then playVideo. A push splash without an image used to get clickArea 70 applied, and then playVideo finished the activity. Now resolveSplash sets clickArea to DEFAULT_CLICK_AREA and leaves videoPath null. applyClickArea applies 70, and playVideo sees the null path and finishes. Same result, same order. For an ad splash, the path is now built inside resolveSplash, before applyClickArea instead of after it. A missing image_info would throw a little earlier, but it throws in initData either way, and nothing else has happened yet that anyone could observe.

Here is one example. Take an ad with click_area 60 and show_time -1. Today applyClickArea reads 60 and gives the click view weight 60 and the bottom layout 40. surfaceCreated sees -1, which is not >= 0, and counts down 3000 ms. After the change, resolveSplash stores clickArea 60 and showTime splashDuration, which is 3000. applyClickArea applies the same 60/40 split, and surfaceCreated starts PlayerCountdown(3000, 100). The show is still recorded in surfaceCreated and only for ads, because that is when the ad appears on screen.

Here is a second example. Take a push splash whose image has ratio 0 and whose duration is 0. Today clickArea is 0, which fails the 1..100 check, so the layout file's weights stay. The countdown runs for 0 ms and ends the activity almost at once. After the change, clickArea resolves to 0 and showTime to 0, and the same range check and countdown apply. A ratio of 0 is not replaced by 70, because the old code only used 70 when image itself was null. I keep that distinction exactly.

The types need care. click_area and ratio were assigned to an int local. show_time and duration were assigned to an int local through a ternary with the int splashDuration. So int fields hold them with the same meaning. The new fields sit after splashDuration and tickInterval in the declarations, and none of them has an initializer that refers to a later field, so there is no forward-reference problem. DEFAULT_CLICK_AREA is static final, so its position does not matter.

handleClick now starts from clickUrl instead of branching. The later checks are unchanged: not empty, starts with "http", contains "opentype=feeds". The feed intent, the browser intent, the final finish() and the reporting branch all stay as they are. The reporting branch still needs adSplash or splash itself, so it keeps its isAd test. That is a real difference in behaviour, not a derived value.

I am deliberately leaving the skip handler alone. It records a close when NewAdUtil.shouldShowAd() is true at the moment of the tap, not when isAd is true. Its comment says so explicitly, and switching it to isAd could change which closes get recorded if the ad setting flips while the video plays. That is a behaviour change and outside a refactor.

Some comments have to follow the code. The ad path comment moves onto buildAdVideoPath. The comment in surfaceCreated about the negative show_time falling back to 3000 ms now points to where the fallback happens. The comment that the show is recorded there stays. playVideo gets a short note that a null path means a push splash without an image. The comment about a missing file closing the activity is still true as written.

The intent extra key SPLASH_DATA and its cast types do not change. PushSplash puts either an AdSplashMoji or a SplashData.Splash under that key, and both still arrive at the same getSerializableExtra calls under the same shouldShowAd decision. No public name changes, and every new member is private.

A test should pin down the resolved values for both types. An ad with click_area 60, show_time -1 and click_url "http://x" should give 60, 3000 and that URL. Its image_url should end in "a.mp4?md5=1", and the path should be PATH_NEW_PUSH_SPLASH + id + "a.mp4". A push splash with image null should resolve clickArea to 70 and videoPath to null and should finish. A push splash with duration 0 should resolve showTime to 0. A missing extra for either type should still finish before any view is touched. It would also be worth checking that a non-http URL still leaves the activity open.

@@ -63,6 +63,13 @@
      */
     private final int splashDuration = 3000;
     private final long tickInterval = 100;
+    private static final int DEFAULT_CLICK_AREA = 70;
+
+    // Values resolved once in resolveSplash from whichever splash type is shown.
+    private int clickArea;
+    private String videoPath;
+    private int showTime;
+    private String clickUrl;
 
     @Override
     protected void initData() {
@@ -72,24 +79,60 @@
             return;
         }
 
-        if (NewAdUtil.shouldShowAd()) {
-            isAd = true;
+        isAd = NewAdUtil.shouldShowAd();
+        if (!resolveSplash(intent)) {
+            finish();
+            return;
+        }
+
+        applyClickArea();
+        playVideo();
+    }
+
+    /**
+     * Reads the splash object of the current type and resolves the click area, video path, show
+     * time and click URL from it. A negative show time or duration falls back to splashDuration; a
+     * push splash without an image gets DEFAULT_CLICK_AREA and no video path. Returns false when
+     * the intent holds no splash.
+     */
+    private boolean resolveSplash(Intent intent) {
+        if (isAd) {
             adSplash = (AdSplashMoji) intent.getSerializableExtra(SPLASH_DATA);
             if (adSplash == null) {
-                finish();
-                return;
+                return false;
             }
+            clickArea = adSplash.click_area;
+            videoPath = buildAdVideoPath(adSplash);
+            showTime = adSplash.show_time >= 0 ? adSplash.show_time : splashDuration;
+            clickUrl = adSplash.click_url;
         } else {
-            isAd = false;
             splash = (SplashData.Splash) intent.getSerializableExtra(SPLASH_DATA);
             if (splash == null) {
-                finish();
-                return;
+                return false;
             }
-        }
-
-        applyClickArea();
-        playVideo();
+            if (splash.image != null) {
+                clickArea = splash.image.ratio;
+                videoPath = Constants.PATH_PUSH_SPLASH + new File(splash.image.image).getName();
+            } else {
+                clickArea = DEFAULT_CLICK_AREA;
+                videoPath = null;
+            }
+            showTime = splash.duration >= 0 ? splash.duration : splashDuration;
+            clickUrl = splash.url;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the same path PushSplash uses for cached ad media: the query is stripped from names
+     * holding "md5" and "?", and the ad id is prefixed.
+     */
+    private static String buildAdVideoPath(AdSplashMoji ad) {
+        String videoName = new File(ad.image_info.image_url).getName();
+        if (!TextUtils.isEmpty(videoName) && videoName.contains("md5") && videoName.contains("?")) {
+            videoName = videoName.substring(0, videoName.indexOf("?"));
+        }
+        return Constants.PATH_NEW_PUSH_SPLASH + ad.id + videoName;
     }
 
     /**
@@ -97,16 +140,6 @@
      * values outside 1..100 keep the layout file's weights.
      */
     private void applyClickArea() {
-        int clickArea = 70;
-        if (isAd) {
-            if (adSplash != null) {
-                clickArea = adSplash.click_area;
-            }
-        } else {
-            if (splash.image != null) {
-                clickArea = splash.image.ratio;
-            }
-        }
 
         if (clickArea > 0 && clickArea <= 100) {
             clickView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, clickArea));
@@ -115,22 +148,10 @@
     }
 
     private void playVideo() {
-        String videoPath;
-        if (isAd) {
-            // Builds the same path PushSplash uses for cached ad media: the query is stripped from
-            // names holding "md5" and "?", and the ad id is prefixed.
-            File videoFile = new File(adSplash.image_info.image_url);
-            String videoName = videoFile.getName();
-            if (!TextUtils.isEmpty(videoName) && videoName.contains("md5") && videoName.contains("?")) {
-                videoName = videoName.substring(0, videoName.indexOf("?"));
-            }
-            videoPath = Constants.PATH_NEW_PUSH_SPLASH + adSplash.id + videoName;
-        } else {
-            if (splash.image == null) {
-                finish();
-                return;
-            }
-            videoPath = Constants.PATH_PUSH_SPLASH + new File(splash.image.image).getName();
+        // A push splash without an image has no video path and closes the activity.
+        if (videoPath == null) {
+            finish();
+            return;
         }
         // A missing file closes the activity. Otherwise only the surface callback is registered,
         // so playback waits for surfaceCreated.
@@ -202,16 +223,12 @@
         // activity; a duration of 0 ends it almost at once.
         videoView.start();
         
-        int showTime = splashDuration;
+        // showTime was resolved in resolveSplash, where a negative value, for example -1, falls
+        // back to 3000 ms.
         if (isAd) {
-            // A negative show_time, for example -1, falls back to 3000 ms; the show is recorded
-            // here because this is when the ad actually appears.
-            showTime = (adSplash != null && adSplash.show_time >= 0) ? adSplash.show_time : splashDuration;
-
+            // The show is recorded here because this is when the ad actually appears.
             // 进行展现记录
             AdRecord.getInstance().recordShow(adSplash);
-        } else {
-            showTime = (splash != null && splash.duration >= 0) ? splash.duration : splashDuration;
         }
         new PlayerCountdown(showTime, tickInterval).start();
     }
@@ -264,13 +281,7 @@
     }
 
     private void handleClick() {
-        String url;
-
-        if (isAd) {
-            url = adSplash.click_url;
-        } else {
-            url = splash.url;
-        }
+        String url = clickUrl;
         // Empty URLs and URLs not starting with "http" are only logged, and the activity stays
         // open.
         if (!Util.isNotEmpty(url) || !url.startsWith("http")) {
